The directory filter refuses system locations by raw string prefix, so any top-level directory whose name merely begins like a system one is hidden as well: "/download", "/documents" or "/drive" vanish because of the "/d" entry, "/resources" because of "/res", and "/mnt/asec2" because of "/mnt/asec". Users browsing for PDFs cannot reach such folders. The listed system directories and everything beneath them should still be refused, and so should their well-known siblings that the old prefixes happened to catch. A directory that only shares leading characters with a system path should be browsable.

Today `isValidDirectory` lower-cases `file.getPath()` and then runs a long chain of `path.indexOf("/x") != 0` tests. `indexOf(...) == 0` is just a prefix test on characters, not on path components. The comment above the chain admits the consequence: "/d" also rejects "/download". The same goes for every short entry. "/res" swallows "/resources", "/rom" would swallow "/roms", and under the mount tree "/mnt/obb" swallows "/mnt/obbx". The header comment describes the rule as "must not start with one of the listed system path prefixes", so the behaviour is documented, but it is clearly not what the list means. The list names directories.

What I want is segment matching. A path is refused when it is one of the named directories or lies beneath one, so it either equals the entry or starts with the entry followed by "/". Because `File.getPath()` drops trailing separators, this two-way comparison is enough. I don't need to split the path into components.

The code itself suggests a cheaper fix: append "/" to each `indexOf` argument and add an equality check beside it. With some twenty-five entries that doubles an already unwieldy boolean chain, and it is easy to miss one. Instead I'll move the entries into two static arrays, one for the system directories and one for the refused subtrees of "/mnt". A small `isUnder` helper will hold the segment rule, and an `isUnderAny` loop will apply it over an array. The body of `isValidDirectory` then becomes a two-way branch: under "/mnt" the directory is valid unless it is under one of the excluded mount subtrees, and anywhere else it is valid unless it is under one of the system directories. The arrays and helpers are private, so nothing outside the class gains a new name. `EXT_PDF`, both constructors, `accept` and the public `isValidDirectory` keep their signatures.

The switch has a side effect I have to face. Some entries worked only because the prefix rule reached past them. "/d" used to cover "/data", "/dev" and "/d" itself. "/data" and "/dev" are listed on their own, so nothing is lost there. "/sys" used to cover "/system", which is also listed. Two cases are not covered. "/tombstone" is listed but the real crash directory is probably "/tombstones", and "/lib" used to catch "/lib64". Under segment matching both would suddenly become browsable. I'll add "/tombstones" and "/lib64" explicitly so these system locations stay hidden. Any other accidental prefix catches become visible, and that is the point of the change.

Examples, old rule against new. For "/download", the old code finds `path.indexOf("/d") == 0`, so the condition is false and `validDir` stays false. The new code checks `isUnder("/download", "/d")`: the path does not equal "/d" and does not start with "/d/", and no other entry matches, so `validDir` is true. For "/d/tracing", both rules reject: the old one by prefix, the new one because the path starts with "/d/". For "/mnt/asec2", the old code sees the "/mnt/asec" prefix and rejects; the new code finds it under "/mnt" but not equal to and not beneath "/mnt/asec", so it accepts. For "/mnt/secure/staging", both reject.

Edge cases. The root "/" matches none of the entries under either rule, so it stays valid. "/mnt" itself falls into the mount branch and matches no exclusion, so it stays valid as before. Something like "/mntx" used to enter the mount branch by prefix and was accepted there. It now takes the general branch, matches no system entry, and is still accepted. A relative path such as "Books" never starts with "/", so no entry matches it, the same outcome as before. Lower-casing still happens before any comparison, so the tables stay lower case and "/PROC" is still refused.

Hidden files and the symbolic-link check are untouched. The first condition of `isValidDirectory` still requires `isDirectory`, `!isHidden` and `!isSymbolicLink` before any path comparison runs. `accept` is not changed either. With no extension it still delegates to `isValidDirectory`. With an extension it still also accepts regular files whose lower-cased name ends with it.

Some comments become false with this change. The file header speaks of "system path prefixes" and needs to say that whole segments are compared. The inline comment in `isValidDirectory` about "/d" rejecting "/download" must now say the opposite. I'll keep the note that only the asec, obb and secure subtrees are refused under "/mnt", since that still holds.

Callers create the filter either with no argument or with an extension, and pass it to `listFiles`. They get the same kinds of results, only with fewer false rejections. The existing test expecting `new FileFilterer().accept(new File("/proc"))` to be false still holds, because "/proc" equals a table entry. The test that lists a temporary directory and expects only "Books" also still holds, because a temporary directory probably lives under a path like "/tmp" that matches nothing in either table.

Testing the new behaviour is awkward because `isDirectory` consults the real filesystem. A case for "/download" only works where such a directory exists. The reliable tests keep using real system directories that must still be refused, such as "/proc" and, where present, "/sys" and "/dev". It would also be worth checking that a nested directory under a refused root, such as "/proc/self" resolved to a plain path, is still refused. Beyond that, I need to check that nothing else in the program relied on the prefix behaviour to hide a particular folder. That is probably not the case, since the only consumers pass the filter straight to directory listings.

@@ -1,8 +1,9 @@
 /*
  * Accepts browsable directories and, when built with an extension, regular files whose lower-cased
  * name ends with it, so the extension must be given in lower case. A directory must be visible,
- * its canonical path must match its absolute path, and it must not start with one of the listed
- * system path prefixes.
+ * its canonical path must match its absolute path, and it must not be one of the listed system
+ * directories or lie beneath one. Names are compared by whole path segments, so a directory that
+ * merely shares leading characters with a system one is still accepted.
  */
 package com.cylevex.reader.app;
 
@@ -12,6 +13,21 @@
 
 public class FileFilterer implements FileFilter {
 	public static final String EXT_PDF = ".pdf";
+	
+	/** Root of the mounted storage tree; browsable except for the subtrees listed below. */
+	private static final String MNT_ROOT = "/mnt";
+	
+	private static final String[] MNT_EXCLUDED = {
+		"/mnt/asec", "/mnt/obb", "/mnt/secure"
+	};
+	
+	/** System directories that are refused together with everything beneath them. */
+	private static final String[] SYSTEM_DIRS = {
+		"/acct", "/cache", "/config", "/d", "/data", "/dev", "/efs", "/etc",
+		"/factory", "/lib", "/lib64", "/modules", "/pds", "/persist", "/preload",
+		"/proc", "/res", "/rom", "/root", "/sbin", "/sys", "/system",
+		"/tombstone", "/tombstones", "/vendor"
+	};
 	
 	private String ext;
 	
@@ -37,6 +53,27 @@
 	}
 	
 	/**
+	 * True when the path is the given directory itself or lies beneath it, comparing whole
+	 * path segments so that "/d" matches "/d/x" but not "/download".
+	 */
+	private static boolean isUnder(String path, String dir) {
+		return path.equals(dir) || path.startsWith(dir + "/");
+	}
+	
+	private static boolean isUnderAny(String path, String[] dirs) {
+		boolean under = false;
+		
+		for (String dir : dirs) {
+			if (isUnder(path, dir)) {
+				under = true;
+				break;
+			}
+		}
+		
+		return under;
+	}
+	
+	/**
 	 * A path whose canonical form differs from its absolute form counts as a link; if
 	 * canonicalizing fails it does not.
 	 */
@@ -59,39 +96,12 @@
 		
 		if (file.isDirectory() && !file.isHidden() && !isSymbolicLink(file)) {
 			String path = file.getPath().toLowerCase();
-			// Checks are plain string prefixes, so "/d" also rejects a path such as "/download";
+			// Whole path segments are compared, so "/d" rejects "/d/x" but not "/download";
 			// under /mnt only the asec, obb and secure subtrees are refused.
-			if (path.indexOf("/mnt") == 0) {
-				// Exceptions to /mnt tree
-				if (path.indexOf("/mnt/asec") != 0 &&
-					path.indexOf("/mnt/obb") != 0 &&
-					path.indexOf("/mnt/secure") != 0) {
-					validDir = true;
-				}
-			} else if (path.indexOf("/acct") != 0 &&
-					path.indexOf("/cache") != 0 &&
-					path.indexOf("/config") != 0 &&
-					path.indexOf("/d") != 0 &&
-					path.indexOf("/data") != 0 &&
-					path.indexOf("/dev") != 0 &&
-					path.indexOf("/efs") != 0 &&
-					path.indexOf("/etc") != 0 &&
-					path.indexOf("/factory") != 0 &&
-					path.indexOf("/lib") != 0 &&
-					path.indexOf("/modules") != 0 &&
-					path.indexOf("/pds") != 0 &&
-					path.indexOf("/persist") != 0 &&
-					path.indexOf("/preload") != 0 &&
-					path.indexOf("/proc") != 0 &&
-					path.indexOf("/res") != 0 &&
-					path.indexOf("/rom") != 0 &&
-					path.indexOf("/root") != 0 &&
-					path.indexOf("/sbin") != 0 &&
-					path.indexOf("/sys") != 0 &&
-					path.indexOf("/system") != 0 &&
-					path.indexOf("/tombstone") != 0 &&
-					path.indexOf("/vendor") != 0) {
-				validDir = true;
+			if (isUnder(path, MNT_ROOT)) {
+				validDir = !isUnderAny(path, MNT_EXCLUDED);
+			} else {
+				validDir = !isUnderAny(path, SYSTEM_DIRS);
 			}
 		}
 
